The player controls binding exposes twelve image views, five text views, four frame layouts and five plain views only as separate numbered fields. Any screen that wants to treat a whole group alike has to name every field by hand, and that list breaks quietly when one field is skipped. Examples are tinting all the control icons, hiding every overlay frame, or resetting all labels. The binding should also offer each group as a read-only, ordered collection, with the same view objects as the single fields. Callers could then loop over a group without listing its members.

Today the binding stores every child in its own final field: imageView1 through imageView12, textView1 through textView5, frameLayout1 through frameLayout4, and view1 through view5. Those names are the only way to reach the views. Code that acts on a whole group needs one statement per member. For the image group alone that means twelve almost identical lines. Adding a thirteenth image to the layout would mean finding and extending every such hand-written list. The numbering already shows that the views come in groups, but nothing in the class lets a caller work with a group as a unit.

I want one collection per group, built once in the constructor next to the single assignments. The class doc says every field is final and assigned once in the constructor. New final fields assigned in the same place keep that promise and do not touch the lookup logic at all. The lists are built from the constructor's own parameters, so they hold exactly the references that the numbered fields hold. Those are the views bind found under the IDs.

The group fields are typed as List and wrapped with Collections.unmodifiableList around Arrays.asList. I chose that over two other options. Public array fields would let any caller overwrite an element, and then the group would disagree with the matching numbered field. Methods that build a new array on every call would allocate each time a screen loops over the icons, and would still hand out something mutable. An unmodifiable list keeps the group as fixed as the final fields are. A call such as imageViews.add or imageViews.set throws UnsupportedOperationException instead of silently drifting out of step.

Order is numeric in every list, whatever order bind uses for its lookups. textView5 is looked up last of all, after the plain views. In textViews it still sits at index 4, right after textView4. For the image group, imageViews.get(0) is imageView1, imageViews.get(11) is imageView12, and the size is 12. The frame group has size 4 and ends with frameLayout4. The plain view group has size 5, from view1 to view5. A caller asking for imageViews.get(12) gets an IndexOutOfBoundsException, as with any list.

Two members stay out of the groups on purpose. The root is a ConstraintLayout that callers reach through getRoot. controlBar is an ImageTextRowBinding, not a view, so it belongs in none of the lists. The plain view group is typed List of View, which matches the fields. It accepts whatever class bind found under those IDs, since no cast is made on them.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing app import rather than among the android ones. Each new field gets a short doc comment in the file's style. That comment states the member range, the numeric order, and that the list holds the same references as the single fields. The constructor gets a one-line comment before the group assignments for the same reason. Its existing comment that assignments copy references only, with no view inspected or changed, stays true. Building the lists only reads the parameters.

Nothing callers use today changes meaning. The numbered fields, getRoot, both inflate variants and bind behave as before, including which ID a missing-view error names and the order of checks. The groups are extra read-only access on top of the existing fields. No caller currently uses the class, so there is nothing to migrate.

A test should bind a layout that has all twenty-seven children. It should then check the size of each group: 12 images, 5 texts, 4 frames and 5 plain views. It should check, by identity, that every list element is the same object as its numbered field at the matching index. That covers textViews.get(4) being textView5 and imageViews.get(4) being imageView5. The test should also confirm that mutating any of the four lists throws UnsupportedOperationException. Finally, it should check that a bind with a missing child still fails with the same message as before, so the groups are never built from a partial set.

@@ -24,6 +24,10 @@
 
 import com.dorvobex.iptv.lite.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, and inside this class only bind
  * creates instances.
@@ -92,6 +96,13 @@
     public final ImageView imageView12;
 
     /**
+     * imageView1 through imageView12 in numeric order, as an unmodifiable list holding the same
+     * references as the single fields.
+     */
+    @NonNull
+    public final List<ImageView> imageViews;
+
+    /**
      * Holds a nested binding instead of a view. It wraps the view found under player_control_bar,
      * and its members come from ImageTextRowBinding.bind.
      */
@@ -113,6 +124,13 @@
     @NonNull
     public final FrameLayout frameLayout4;
 
+    /**
+     * frameLayout1 through frameLayout4 in numeric order, as an unmodifiable list holding the same
+     * references as the single fields.
+     */
+    @NonNull
+    public final List<FrameLayout> frameLayouts;
+
     @NonNull
     public final View view2;
 
@@ -131,6 +149,20 @@
      */
     @NonNull
     public final TextView textView5;
+
+    /**
+     * textView1 through textView5 in numeric order, although bind finds textView5 last; an
+     * unmodifiable list holding the same references as the single fields.
+     */
+    @NonNull
+    public final List<TextView> textViews;
+
+    /**
+     * view1 through view5 in numeric order, as an unmodifiable list holding the same references as
+     * the single fields.
+     */
+    @NonNull
+    public final List<View> plainViews;
 
     /**
      * Twenty-eight positional parameters, many of the same type, must follow the argument order in
@@ -193,6 +225,16 @@
         this.view4 = view4;
         this.view5 = view5;
         this.textView5 = textView5;
+        // Group lists are fixed here and follow numeric order, not the lookup order in bind.
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2,
+                imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9,
+                imageView10, imageView11, imageView12));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2,
+                textView3, textView4, textView5));
+        this.frameLayouts = Collections.unmodifiableList(Arrays.asList(frameLayout1, frameLayout2,
+                frameLayout3, frameLayout4));
+        this.plainViews = Collections.unmodifiableList(Arrays.asList(view1, view2, view3, view4,
+                view5));
     }
 
     @Override
